With auto size switched on, the subtitle fitting for built-in title effects steps the font down one pixel at a time, with a full layout pass at every step. A long subtitle in the 68-pixel effects can cost dozens of passes. If no size fits the box at all, the search runs down to 0 and the returned scale is infinite, which breaks any later arithmetic done with it.

Auto-size fitting should reach the same largest fitting font size in a handful of layout passes. It must never return an infinite scale. Behaviour without auto size, and for text that already fits, must stay exactly as it is.

Today `getScaleOfSubtitle` builds a TextView sized to the effect's box and styles it with fake bold and a shadow. It then runs a single `while (nTestTextSize > 0)` loop. Each pass sets the size in pixels, measures at exactly the box size, lays out, and tests two things. The line count must be within `maxLineCount`, or the size must be at or below `min_text_size`. In both cases the layout height must be within the measured height. When the test passes, the loop breaks. Otherwise it subtracts `textSizeStep`, which is 1. It also breaks after that first subtraction when `isAutoSize` is false.

With auto size on, this is a linear scan from the effect's size downward. For a 68-pixel effect where the text only fits at 34, the loop measures 68, 67, …, 34, which is 35 layout passes. Every pass is a real TextView measure and layout, so this is the most expensive thing the helper does, and it grows with the effect's size.

The scan has a second problem. If even size 1 fails the height test, the loop subtracts once more and exits because `nTestTextSize > 0` is false. The division `(float) nTextSize / nTestTextSize` then becomes 68 / 0. Float division by zero does not throw, so the method silently returns Infinity. The only guard callers are told to watch for is -1, so nothing stops that value from flowing into positioning maths. That maths probably includes `getMaxCenterYOfSubtitle`, which multiplies by the scale.

The fit test is monotone in the font size for practical purposes. A smaller font never wraps into more lines and never needs more height. The floor rule also only makes sizes at or below `min_text_size` more permissive. So the set of sizes that pass is everything up to some largest size, and the linear scan finds exactly that largest size. A binary search over the same predicate finds it too, in logarithmic time. For a 68-pixel effect that means at most about seven probes after the initial check, instead of up to 68.

I want to keep the shape of the result untouched. The effect's own size is still tried first, so text that already fits costs one pass and gives a scale of exactly 1, as before. Without auto size, a failed first fit still returns one step below, so 68 becomes 67 and the scale stays about 1.015. The search only replaces the downward walk that follows a failed first fit when `isAutoSize` is true.

Concretely, I keep two bounds. `low` is the largest size known to fit, and starts one below the smallest allowed size while none is known. `high` is the smallest size known not to fit, and starts at `nTextSize`, since the first check just failed there. Each probe at the midpoint moves one bound, and the loop stops when they are adjacent. Take 68 with a largest fitting size of 34. The probes are 34 (fits), then 51, 42, 38, 36 and 35 (all fail), and the search stops with `low` at 34. That is six probes plus the initial check, and the scale is 68 / 34 = 2.0, the same as the scan gives.

For the no-fit case, `low` never moves off its starting value. I then return a new constant, `SMALLEST_TEXT_SIZE`, which is 1. That is where the old scan would have ended had it stopped before 0. The scale for a 68-pixel effect is 68.0 instead of Infinity. It is extreme, but finite and consistent with "shrink as far as possible". I also clamp the non-auto-size branch with `Math.max(nTextSize - textSizeStep, SMALLEST_TEXT_SIZE)`. For every built-in size, 68 and 75, this changes nothing. It only matters for a one-pixel effect, where the old code would again have divided by 0.

I considered keeping the linear loop and starting it at `min_text_size`, or stepping by more than one pixel. Starting at the floor changes results, because the floor only relaxes the line count and does not guarantee fitting. Coarser steps would land on a different size than today's scan. The binary search is the only option of these that returns the same size as now while cutting the pass count.

To make the search readable, I split the method up. `createMeasureView` builds and styles the TextView exactly as the current lines do: same width, height, colour, paint flags, shadow, gravity and multi-line setting. `resolveGravity` holds the existing alignment mapping unchanged. `fitsBox` sets one size, measures with the same EXACTLY specs, lays out, and evaluates the same condition the loop uses. `findFittingTextSize` holds the first check, the non-auto-size step and the search. All four are private, so no public name or signature changes, and both overloads of `getScaleOfSubtitle` keep their meaning. `getThresholdOfEffect` and `getMaxCenterYOfSubtitle` are untouched.

Several comments have to follow the code so they stay true. The file header now says the method tries the effect's size and then smaller ones, finds the largest fitting size by halving when auto size is on, and never settles on 0. The two-argument overload's comment no longer refers to a loop. The three-argument Javadoc states the return value, which is never infinite, or -1 for an unknown path. The example comments about the floor (34 for 68, 37 for 75) and about 68 becoming 67 move with the code they describe. The ratio comment gains the note that nothing fitting now gives 68.0 for a 68-pixel effect.

One behavioural difference is worth stating plainly. If some font and string made the predicate non-monotone, for example a size that fits while a slightly smaller one wraps into an extra line, the scan and the search could settle on different sizes. I do not expect this from TextView layout. Still, the helper's Javadoc says the search relies on a smaller size never needing more room. The TextView is also left at whatever size was probed last rather than the chosen size. It is a throwaway view and nothing reads it afterwards, so that does not matter.

A test should pin down four things. First, text that fits at the effect's size yields exactly 1 in one pass. Second, with auto size off, a failing string yields 68/67 for a 68-pixel effect. Third, with auto size on, the returned size matches a brute-force linear scan over the same `fitsBox` predicate for a range of string lengths on `EFFECT_PATH1` and `EFFECT_PATH4`. Fourth, a string too tall for the box at any size yields a finite scale equal to the effect's size rather than Infinity. The unknown-path -1 should be asserted to stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Works out how a subtitle fits the text box of a built-in title effect. It keeps a static table
  * of box parameters keyed by effect asset path and fills it on first use whenever it is empty.
- * getScaleOfSubtitle lays the string out in a real TextView sized to the effect's box, shrinking
- * the font until it fits, and returns how much it shrank. getMaxCenterYOfSubtitle combines that
+ * getScaleOfSubtitle lays the string out in a real TextView sized to the effect's box, tries the
+ * effect's own font size and then smaller ones, and returns how much it shrank. With auto size it
+ * finds the largest fitting size by halving the range of candidates, and it never settles on a
+ * size of 0, so the scale stays finite. getMaxCenterYOfSubtitle combines that
  * scale with getThresholdOfEffect and the stored centre to give an upper bound for the subtitle's
  * vertical position. An unknown path gives -1 from the first two methods and 1 from the last. The
  * shared map is static, so every caller sees the same entries.
@@ -24,6 +26,9 @@
 
 public class TextOverlayHelper {
     private static final String TAG = "TextOverlayHelper";
+    // Smallest font size the fitting may settle on. It is never 0, so the scale stays finite even
+    // when no size fits the box.
+    private static final int SMALLEST_TEXT_SIZE = 1;
     public static final String EFFECT_PATH1 = "assets:/theme/Overlay_zoomappearline";
     public static final String EFFECT_ID1 = "com.vivo.videoeditor.builtin.title.zoomappearline";
     public static final String EFFECT_PATH2 = "assets:/theme/Overlay_zoomappear";
@@ -53,7 +58,7 @@
      * @param effectPath 效果的路径
      */
     public static float getScaleOfSubtitle(String str, String effectPath) {
-        // With isAutoSize false the fitting loop shrinks the font at most once.
+        // With isAutoSize false the font shrinks at most one step below the effect's size.
         return getScaleOfSubtitle(str, effectPath, false);
     }
 
@@ -63,6 +68,8 @@
      * @param str        需要做预缩放的内容
      * @param effectPath 效果的路径
      * @param isAutoSize 是否控制字体大小
+     * @return the effect's text size divided by the size the subtitle fits at, never infinite, or
+     *         -1 for an unknown path
      */
     public static float getScaleOfSubtitle(String str, String effectPath, boolean isAutoSize) {
 
@@ -85,9 +92,76 @@
         int nTextVAlign = effectParameter.getTextVAlign();
 
         //预缩放字幕大小
+        // The view is sized to the effect's box and styled like the drawn text so that wrapping
+        // matches the area the text is drawn in.
+        TextView tv = createMeasureView(str, nTextWidth, nTextHeight, nTextHAlign, nTextVAlign);
+
+        // Wrapping may not add lines beyond the count StringBitmapMaker reports for the string.
+        int maxLineCount = StringBitmapMaker.getStringLineCount(str);
+
+        //将字体大小限制在一半以上，避免出现字体过小的问题。
+        // For size 68 the floor is max(34, 10) = 34, and for 75 it is 37.
+        int min_text_size = Math.max(nTextSize / 2, 10);
+        int nTestTextSize = findFittingTextSize(tv, nTextSize, nTextWidth, nTextHeight,
+                maxLineCount, min_text_size, isAutoSize);
+        // The ratio is 1 when the first size fits and grows as the font shrinks. For example, 68
+        // shrunk to 34 gives 2.0. The size never drops below SMALLEST_TEXT_SIZE, so the ratio
+        // stays finite: when nothing fits, 68 gives 68.0.
+        float scale = (float) nTextSize / nTestTextSize;
+        Logger.d(TAG, "nTextSize = " + nTextSize + ", textSize = " +
+                nTestTextSize + ", nTextSize / textSize = " + scale);
+
+        return scale;
+    }
+
+
+    /**
+     * Returns 700 divided by the box width. Every built-in box is 700 wide, so each known path
+     * gives 1.0, and an unknown path gives -1.
+     */
+    public static float getThresholdOfEffect(String effectPath) {
+        Logger.d(TAG, "getThresholdOfEffect effect path is " + effectPath);
+        if (mEffectParameterMap.isEmpty()) {
+            loadEffectParameter();
+        }
+        if (!mEffectParameterMap.containsKey(effectPath)) {
+            return -1;
+        }
+        EffectParameter effectParameter = mEffectParameterMap.get(effectPath);
+        int nTextWidth = effectParameter.getTextWidth();
+        return 700.0f / nTextWidth;
+    }
+
+    public static float getMaxCenterYOfSubtitle(float scale, String effectPath) {
+        // The threshold call loads the table itself, so the check below only covers paths missing
+        // from it.
+        float thresholdOfEffect = getThresholdOfEffect(effectPath);
+        Logger.d(TAG, "the scale is " + scale);
+        if (mEffectParameterMap.isEmpty()) {
+            loadEffectParameter();
+        }
+        if (!mEffectParameterMap.containsKey(effectPath)) {
+            // Unknown paths give 1 here, not the -1 used by the other two methods.
+            return 1;
+        }
+        EffectParameter effectParameter = mEffectParameterMap.get(effectPath);
+        // Worked for EFFECT_PATH1 at scale 1: 700 - 200*0.5*1 - ((355.348-360)*1+360) = 700 - 100
+        // - 355.348 = 244.652.
+        float maxCenterY = 700 - effectParameter.getTextHeight() * 0.5f * thresholdOfEffect
+                - ((effectParameter.getCenterY() - 360) * scale + 360);
+        // Dividing by 360 and adding 1 turns that value into the returned number. For example,
+        // 244.652 gives about 1.68.
+        float translate = maxCenterY / 360 + 1;
+        return translate;
+    }
+
+    /**
+     * Builds the view used to measure a subtitle. It is sized to the effect's box and styled like
+     * the drawn text, so its layout wraps the way the overlay does.
+     */
+    private static TextView createMeasureView(String str, int nTextWidth, int nTextHeight,
+                                              int nTextHAlign, int nTextVAlign) {
         TextView tv = new TextView(VideoEditorConfig.getContext());
-        // The view is sized to the effect's box so that wrapping matches the area the text is
-        // drawn in.
         tv.setText(str);
         tv.setWidth(nTextWidth);
         tv.setHeight(nTextHeight);
@@ -99,9 +173,17 @@
         paint.setShadowLayer(5, 0, 0, 0xFFFFFFFF);
 
         //设置字幕对齐gravity
+        tv.setGravity(resolveGravity(nTextHAlign, nTextVAlign));
+        tv.setSingleLine(false);
+        return tv;
+    }
+
+    /**
+     * Alignment codes: 1 is left or top, 0 is centred, and any other value is right or bottom.
+     * The built-in EFFECT_PATH4 uses vertical code 2, which gives bottom alignment.
+     */
+    private static int resolveGravity(int nTextHAlign, int nTextVAlign) {
         int gravity;
-        // Alignment codes: 1 is left or top, 0 is centred, and any other value is right or bottom.
-        // The built-in EFFECT_PATH4 uses vertical code 2, which gives bottom alignment.
         if (nTextHAlign == 1) {
             gravity = Gravity.LEFT;
         } else if (nTextHAlign == 0) {
@@ -116,86 +198,60 @@
         } else {
             gravity = gravity | Gravity.BOTTOM;
         }
-        tv.setGravity(gravity);
-        tv.setSingleLine(false);
-
-        int nTestTextSize = nTextSize;
-        // Wrapping may not add lines beyond the count StringBitmapMaker reports for the string.
-        int maxLineCount = StringBitmapMaker.getStringLineCount(str);
+        return gravity;
+    }
+
+    /**
+     * Sets one font size in pixels, measures at exactly the box size, lays out and reports whether
+     * the text fits. At or below the floor extra wrapped lines are accepted, but the text height
+     * must still fit the box.
+     */
+    private static boolean fitsBox(TextView tv, int textSize, int nTextWidth, int nTextHeight,
+                                   int maxLineCount, int minTextSize) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tv.measure(View.MeasureSpec.makeMeasureSpec(nTextWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(nTextHeight, View.MeasureSpec.EXACTLY));
+        tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
+        Layout layout = tv.getLayout();
+        int lineCount = layout.getLineCount();
+        return (lineCount <= maxLineCount || textSize <= minTextSize)
+                && layout.getHeight() <= tv.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the font size the subtitle fits at. The effect's own size is tried first. Without
+     * auto size a failed fit ends one step below it, so 68 becomes 67 and the scale is about
+     * 1.015. With auto size the largest fitting size below it is found by halving the range of
+     * candidates instead of stepping down one pixel per layout pass, which relies on a smaller size
+     * never needing more room than a larger one. If no size fits, SMALLEST_TEXT_SIZE is returned.
+     */
+    private static int findFittingTextSize(TextView tv, int nTextSize, int nTextWidth,
+                                           int nTextHeight, int maxLineCount, int minTextSize,
+                                           boolean isAutoSize) {
+        if (fitsBox(tv, nTextSize, nTextWidth, nTextHeight, maxLineCount, minTextSize)) {
+            return nTextSize;
+        }
         //nTestTextSize建议取整数即可，每次减1
         int textSizeStep = 1;
-
-        //将字体大小限制在一半以上，避免出现字体过小的问题。
-        int min_text_size = Math.max(nTextSize / 2, 10);
-        // Each pass sets the size in pixels, measures at exactly the box size, lays out, and then
-        // tests the result. For size 68 the floor is max(34, 10) = 34, and for 75 it is 37.
-        while (nTestTextSize > 0) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, nTestTextSize);
-            tv.measure(View.MeasureSpec.makeMeasureSpec(nTextWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(nTextHeight, View.MeasureSpec.EXACTLY));
-            tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
-            Layout layout = tv.getLayout();
-            int lineCount = layout.getLineCount();
-            // Once the floor is reached extra wrapped lines are accepted, but the text height must
-            // still fit the box, so shrinking continues until it does or the size reaches 0.
-            if ((lineCount <= maxLineCount || nTestTextSize <= min_text_size)
-                    && layout.getHeight() <= tv.getMeasuredHeight()) {
-                break;
+        if (!isAutoSize) {
+            return Math.max(nTextSize - textSizeStep, SMALLEST_TEXT_SIZE);
+        }
+        // low is the largest size known to fit, or one below SMALLEST_TEXT_SIZE while none is
+        // known; high is the smallest size known not to fit.
+        int low = SMALLEST_TEXT_SIZE - 1;
+        int high = nTextSize;
+        while (high - low > textSizeStep) {
+            int mid = low + (high - low) / 2;
+            if (fitsBox(tv, mid, nTextWidth, nTextHeight, maxLineCount, minTextSize)) {
+                low = mid;
+            } else {
+                high = mid;
             }
-            nTestTextSize -= textSizeStep;
-            // Without auto size a failed first fit ends with one step off. For example, 68 becomes
-            // 67 and the scale is about 1.015.
-            if (!isAutoSize) {
-                break;
-            }
-        }
-        // The ratio is 1 when the first size fits and grows as the font shrinks. For example, 68
-        // shrunk to 34 gives 2.0.
-        float scale = (float) nTextSize / nTestTextSize;
-        Logger.d(TAG, "nTextSize = " + nTextSize + ", textSize = " +
-                nTestTextSize + ", nTextSize / textSize = " + scale);
-
-        return scale;
-    }
-
-
-    /**
-     * Returns 700 divided by the box width. Every built-in box is 700 wide, so each known path
-     * gives 1.0, and an unknown path gives -1.
-     */
-    public static float getThresholdOfEffect(String effectPath) {
-        Logger.d(TAG, "getThresholdOfEffect effect path is " + effectPath);
-        if (mEffectParameterMap.isEmpty()) {
-            loadEffectParameter();
-        }
-        if (!mEffectParameterMap.containsKey(effectPath)) {
-            return -1;
-        }
-        EffectParameter effectParameter = mEffectParameterMap.get(effectPath);
-        int nTextWidth = effectParameter.getTextWidth();
-        return 700.0f / nTextWidth;
-    }
-
-    public static float getMaxCenterYOfSubtitle(float scale, String effectPath) {
-        // The threshold call loads the table itself, so the check below only covers paths missing
-        // from it.
-        float thresholdOfEffect = getThresholdOfEffect(effectPath);
-        Logger.d(TAG, "the scale is " + scale);
-        if (mEffectParameterMap.isEmpty()) {
-            loadEffectParameter();
-        }
-        if (!mEffectParameterMap.containsKey(effectPath)) {
-            // Unknown paths give 1 here, not the -1 used by the other two methods.
-            return 1;
-        }
-        EffectParameter effectParameter = mEffectParameterMap.get(effectPath);
-        // Worked for EFFECT_PATH1 at scale 1: 700 - 200*0.5*1 - ((355.348-360)*1+360) = 700 - 100
-        // - 355.348 = 244.652.
-        float maxCenterY = 700 - effectParameter.getTextHeight() * 0.5f * thresholdOfEffect
-                - ((effectParameter.getCenterY() - 360) * scale + 360);
-        // Dividing by 360 and adding 1 turns that value into the returned number. For example,
-        // 244.652 gives about 1.68.
-        float translate = maxCenterY / 360 + 1;
-        return translate;
+        }
+        if (low < SMALLEST_TEXT_SIZE) {
+            Logger.d(TAG, "no text size fits the box, using " + SMALLEST_TEXT_SIZE);
+            return SMALLEST_TEXT_SIZE;
+        }
+        return low;
     }
 
     private static void loadEffectParameter() {
